The figures a file entry takes from the box are used as they arrive. A transfer progress below 0 or above 100 reaches the transfer rows as it is, so a row can read "downloading 120%" or "-1%". A negative file size, a negative folder count, or a disk with more free space than its total is shown the same way in the file info and disk lines. Every way such a figure gets into an entry should hold it to a sensible range. That covers the box record, the progress setters and an entry read back from saved data, so the lists never show an impossible number.

Today the entry copies the box's numbers straight into its fields. The constructor taking an AppModuleFileInfo assigns upload_progress and download_progress from info as they are. updateFromAppUtilFileInfo does the same for size, fileCount, diskTotalSize and diskAvailableSize. The public setters setUpload_progress and setDownload_progress store whatever they are handed. Nothing anywhere checks that a percentage is a percentage, that a byte count is not negative, or that a disk's free space fits within its total.

Those figures go straight onto the screen. The normal file list builds its downloading text from getDownload_progress followed by a percent sign, and adds ".0" for peer downloads. The backup list formats getDiskAvailableSize and getDiskTotalSize into a free-of-total line. The info loader prints getFileCount as a folder's amount. A box that reports -1 for "not known yet", or a progress that overshoots on the last chunk, therefore reaches the user as "-1%", "120%" or "120.0%". A negative size goes into the size formatter, and a disk can seem to have more room free than it holds.

The data is only odd at the points where numbers come in, so I want to fix it there and not in each view. Clamping inside every caller would mean touching the lists, the info loader and the transfer screen. It would also leave the bean carrying values that no caller should ever trust. Clamping in the getters would work for display, but it would leave the fields and the stored form out of range, and updateFromFileBean would copy raw values from bean to bean. Normalising on the way in keeps the invariant in one class. Everything that reads the bean then gets a value in range.

The entry points are the ones the file itself uses. The first is the AppModuleFileInfo constructor, for the two progress fields. The second is updateFromAppUtilFileInfo, for size, fileCount and the two disk figures. The third is the two progress setters. updateFromFileBean copies from another FileBean. Once every way of filling a bean is held to range, that bean's values are already in range, so that method needs no change of its own. The same is true of clone, which is a plain field copy of an already normalised object.

There is one more way in. FileBean is Serializable, and a bean read back from storage does not pass through any constructor or setter. Whatever figures it was written with come back unchanged. So I give the class a private readObject that calls defaultReadObject and then runs the same normalisation over the fields. The default serialVersionUID is computed without private methods, and the new helpers are also private. The field comments play no part in it. The stored form and its compatibility therefore stay exactly as they are, which matters if saved transfer lists probably hold these beans. That hook needs IOException and ObjectInputStream from java.io, so those two imports come with it.

For the rules themselves I add three small private static helpers beside getLabel. clampProgress holds an int to 0..100: below 0 gives 0 and above 100 gives 100. nonNegative turns a negative long into 0 and leaves the rest alone. availableWithin takes the free space through nonNegative and caps it at the total. Calling them from both the box path and the readObject path keeps the two from drifting apart. A fileCount only needs Math.max with 0, which is plain enough to use in place.

The disk rule needs care. Capping free space at the total is right when the total is known. A total of 0, though, most likely means the box sent none, for example for a plain file or a disk it could not read. Capping against 0 would wipe out a real free-space figure. So availableWithin caps only when the total is positive, and otherwise keeps the free space as reported, except that a negative one still becomes 0. In updateFromAppUtilFileInfo the total is normalised first and the cap is computed against that normalised total, so a negative total counts as 0 and does not cap anything.

The int fields take whatever numeric type the SDK record uses, since they are assigned today without a cast. So clampProgress(int) and Math.max(0, info.file_count) accept the same values the plain assignments did. The long helpers accept an int or a long through widening. Every existing call in the rest of the program keeps compiling. setUpload_progress, setDownload_progress and the getters keep their signatures, and only out-of-range values change.

Here is one example. The box reports download_progress 120 on a peer download. Today the row reads the downloading text followed by "120.0%". After the change the constructor stores 100 and the row reads "100.0%". A negative value such as -5 passed to setDownload_progress is stored as -5 today and shown as "-5%". After the change it is stored as 0 and shown as "0%".

A second example is a disk record with disk_total_size 500 and disk_available_size 600. Today the backup line formats 600 free of 500. After the change the free space becomes 500, so the line reads all free but not over. If the same record has disk_total_size 0, the free space stays 600, because the total is treated as unknown. A record with size -1 leaves the bean with size 0 in place of -1.

I leave alone everything that is not a bounds question. Upload and download status are left as sent. A status of "uploading" with progress 100 is a state the lists may legitimately show for a moment. mTime is not touched, because a time is not a count and a value the phone cannot judge should not be guessed at. fileCount for a plain file is not zeroed, only kept from going negative. A rule like "files have no count" is a different decision from "counts are not negative".

The comments need updating so that they stay true. I add short notes on size, fileCount and the two disk fields stating their ranges. The disk note says the free space is capped at the total only when the total is known. I add a note on each progress field saying it runs from 0 to 100. The helpers and readObject each get a line saying what they hold and why, in the same terse javadoc style the class already uses.

A test should pin down each boundary on its own. For progress it should check -1 to 0, 0 and 100 unchanged, 101 to 100 and Integer.MIN_VALUE to 0. It should cover this through both the constructor and each setter. For size and fileCount it should check that negative values go to 0. For the disk it should check 600 over 500 giving 500, 600 over 0 staying 600, and -1 over 500 giving 0. A serialise and deserialise round trip of a bean whose fields were forced out of range by reflection should come back normalised. The same round trip on an ordinary bean should come back equal in every field.

Beyond that, nothing about the entry changes. Its identity in equals and hashCode is untouched. Its labels, names, paths and transfer checks like isDownloading or isP2pDownload read the same fields as before. Only the numbers that were impossible now read as the nearest possible ones.

@@ -8,6 +8,8 @@
 import com.nordenix.request.http.Cookies;
 import com.nordenix.util.PathUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -22,10 +24,14 @@
     private String parentFid = "";
     private String name = "";
     private boolean isDir;
+    /** Bytes of the file; never negative (a size the box does not know counts as 0). */
     private long size;
+    /** Entries in the folder; never negative. */
     private int fileCount;
     private String diskId;
+    /** Bytes of the disk; never negative, 0 when the box gives no total. */
     private long diskTotalSize;
+    /** Free bytes of the disk; never negative nor, when the total is known, above it. */
     private long diskAvailableSize;
     private long cTime;
     private long mTime;
@@ -41,8 +47,10 @@
     private boolean trash;
     private boolean operating;
     private int upload_status;
+    /** Percent of the upload done, 0 to 100. */
     private int upload_progress;
     private int download_status;
+    /** Percent of the download done, 0 to 100. */
     private int download_progress;
     private int downloadChannel;
     private int offline;
@@ -58,9 +66,9 @@
     public FileBean(AppModuleFileInfo info) {
         updateFromAppUtilFileInfo(info);
         upload_status = info.upload_status;
-        upload_progress = info.upload_progress;
+        upload_progress = clampProgress(info.upload_progress);
         download_status = info.download_status;
-        download_progress = info.download_progress;
+        download_progress = clampProgress(info.download_progress);
         downloadChannel = info.downloadChannel;
         offline = info.offline;
         error_msg = info.error_msg;
@@ -87,11 +95,11 @@
         parentFid = info.parent == null ? "" : info.parent;
         name = info.name;
         isDir = info.is_dir;
-        size = info.size;
-        fileCount = info.file_count;
+        size = nonNegative(info.size);
+        fileCount = Math.max(0, info.file_count);
         diskId = info.disk_id;
-        diskTotalSize = info.disk_total_size;
-        diskAvailableSize = info.disk_available_size;
+        diskTotalSize = nonNegative(info.disk_total_size);
+        diskAvailableSize = availableWithin(info.disk_available_size, diskTotalSize);
         mTime = info.mtime;
         tags = info.tags == null ? "" : info.tags;
         isShare = info.is_share;
@@ -112,6 +120,41 @@
             if (part.trim().startsWith("LF=")) return part.trim().substring(3);
         }
         return "";
+    }
+
+    /** Percent done as the lists show it: the box's figure held to 0..100. */
+    private static int clampProgress(int progress) {
+        if (progress < 0) return 0;
+        if (progress > 100) return 100;
+        return progress;
+    }
+
+    /** A byte size the box reports; a negative one (unknown or overflowed) counts as 0. */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * The free space of a disk, never more than its total; a total of 0 means the box gave none,
+     * and then the free space stands as reported (a negative one still counts as 0).
+     */
+    private static long availableWithin(long available, long total) {
+        long free = nonNegative(available);
+        return total > 0 && free > total ? total : free;
+    }
+
+    /**
+     * A bean read back from storage is held to the same ranges, as it may have been written from
+     * figures the box sent out of range.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        size = nonNegative(size);
+        fileCount = Math.max(0, fileCount);
+        diskTotalSize = nonNegative(diskTotalSize);
+        diskAvailableSize = availableWithin(diskAvailableSize, diskTotalSize);
+        upload_progress = clampProgress(upload_progress);
+        download_progress = clampProgress(download_progress);
     }
 
     /**
@@ -411,7 +454,7 @@
     }
 
     public void setDownload_progress(int download_progress) {
-        this.download_progress = download_progress;
+        this.download_progress = clampProgress(download_progress);
     }
 
     public String getLocalPath() {
@@ -451,7 +494,7 @@
     }
 
     public void setUpload_progress(int upload_progress) {
-        this.upload_progress = upload_progress;
+        this.upload_progress = clampProgress(upload_progress);
     }
 
     public void setDownloadChannel(int downloadChannel) {
